The newest list always opens on the default sort type. A user who switches the sort popup to another list, such as a different ordering, is put back on the default list the next time the screen is created, and has to open the popup and pick again.

The screen should open on the list that was last loaded from the start. When nothing has been remembered yet, or the remembered type is no longer one of the available types, it should fall back to the default. The sort button label has to match whatever list is shown.

Today onCreate reads the two string arrays, types_value and types_label, and then sets currentType to typeValues[0] unconditionally before calling loadFirstPage. Every request URL built by buildRequestUrl carries "&type=" followed by currentType. So the first request of every session is for the default list, whatever the user was looking at before. The sort button keeps whatever text the layout gives it, which is presumably the first label.

The only ways currentType changes are the sort popup and refreshList(true). The popup's item listener probably assigns the chosen value and label and then calls refreshList(false). refreshList(true) assigns typeValues[0] and typeLabels[0] itself. None of these choices is written anywhere, so it is lost when the activity goes away. That is the gap: the choice is purely in memory.

The activity already holds a SharedPreferences named "data" for exactly this kind of small state. It keeps "last_view_id", "last_view_id_offline" and "old_count" there, and saveOldCount shows the house style of edit, put and commit. I will follow that pattern under a new key, "sort_type", and keep the key in a private constant next to the currentType field so the reader and writer cannot drift apart.

What to store matters. I store the type value string itself, not the index into the arrays. The value is what the server receives in the URL, so it is the identity of the list. If the arrays are reordered or an entry is inserted in a later resource change, an index would silently point at a different list. A stored value either still matches one of the entries or matches none. Reading it back means searching typeValues for an equal string and using that position for both currentType and the label. If the key was never written, prefs.getString returns null, and a value that is no longer in the array finds no match. Both cases give index 0, which is today's behaviour.

Where to write it is the real design choice. One option is to save inside the sort popup's click listener, but that class lives elsewhere and I want to keep this change to the activity. Another is to save inside buildRequestUrl, since every request passes through it. But that method already has a surprising side effect on lastId, and it is also called by the scroll listener for load-more pages. Adding another side effect there would write preferences on every page. The clean point is the normal branch of refreshList, where a list is started over from page 1. That branch runs for a popup choice (refreshList(false)) and for a pull, header tap or retry tap (refreshList(true)). In the second case currentType has just been put back to typeValues[0], so what gets saved is the default. That keeps the rule simple: the screen reopens on whatever list was last started from the top.

The retry branch of refreshList, taken while loadMoreFailed is true, only repeats the current page of the current list. I leave it without a save. loadPage also keeps the type untouched, so the value saved when that list was first started is still right. At launch, onCreate restores the saved type and loadFirstPage starts from it. I do not write it again there, because writing back the value just read adds nothing.

The restore happens in onCreate, after initViews and after the arrays are read, and before loadFirstPage builds its URL. The file's header comment already insists on that ordering: no load may start before currentType and typeValues are set. sortButton is bound by bindViews inside initViews, so it exists by then, and I set its text to typeLabels at the restored index. The two arrays should have equal length. I guard the label lookup with a length check anyway, so a mismatched resource leaves the button text alone instead of throwing.

Take a user whose last started list was typeValues[1]. Under the present lines the next launch sets currentType to typeValues[0]. The first URL ends in "&id=" plus the saved last_view_id and "&type=" plus typeValues[0], and the button shows the layout's label. Under the new lines getSavedTypeIndex returns 1 and currentType becomes typeValues[1]. buildRequestUrl then zeroes lastId, as it always does for the second and third types, so the URL ends in "&id=0&type=" plus typeValues[1], and the button reads typeLabels[1]. For a fresh install with no "sort_type" key, the index is 0 and the first URL is exactly what it is today.

There are side effects worth thinking through. showNewComicsTip only acts when currentType equals typeValues[0]. A session that opens on another list therefore neither shows the banner nor updates "old_count" on its first load. That is consistent with the method's existing rule, but the method's comment implies the first type is the normal starting state. I will extend that comment so it is not misleading. lastId also behaves as before: the value read by getLastViewId is only sent for the first type, and the other types zero it.

The offline path needs no extra work. loadOfflineList builds its URL through the same buildRequestUrl, so it uses the restored type too. I also considered whether restoring a non-default list could surprise someone expecting the old default. A pull or header tap still returns to the default list and saves it, so the old behaviour is one gesture away, and that gesture now also sticks for the next launch.

The header comment of the file describes what onCreate does before the first load, and the refreshList comment describes what the normal branch does. Both become incomplete with this change, so both get a sentence. The field documentation for the new constant states what the key holds.

No other file has to change. The static fields onlineMode, lastVisibleId and lastVisibleIdOffline that MainActivity and the tests use are untouched. The methods the helper classes call keep their signatures: refreshList, loadPage, buildRequestUrl, scrollToItem, getLastViewId, loadOfflineList, showOfflineDialog, showNewComicsTip and updateRefreshDate. The new lookup method is package-visible and final like its neighbours, which leaves room for a test to call it directly.

A test should pin down several things. With an empty "data" preference file, currentType after onCreate is typeValues[0]. With "sort_type" set to typeValues[2], currentType is typeValues[2], the button text is typeLabels[2], and the first URL ends in "&id=0&type=" plus typeValues[2]. With "sort_type" set to a string not in the array, the activity falls back to index 0. It should also check that refreshList(false) after changing currentType writes that value, that refreshList(true) writes typeValues[0], and that the loadMoreFailed branch leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of posts from the server, with pull-to-refresh, a sort popup that switches
  * the request type, a bookmark popup and a banner for newly arrived posts. onCreate opens the
- * "data" preferences, binds the views, builds the adapter, loader and handler, and fills the type
- * arrays before the first load. Every request URL comes from buildRequestUrl, which reads page,
+ * "data" preferences, binds the views, builds the adapter, loader and handler, fills the type
+ * arrays and picks the type of the last list started, kept under "sort_type", before the first
+ * load. Every request URL comes from buildRequestUrl, which reads page,
  * lastId and currentType, so no load may start before currentType and typeValues are set. Each
  * helper listener, callback, handler and thread is built with this activity.
  */
@@ -81,6 +82,12 @@
 	String[] typeValues;
 	String[] typeLabels;
 	String currentType;
+	/**
+	 * Preference key holding the type value of the last list started from page 1, so the next
+	 * launch opens on the same list. The value itself is stored, not its position, so a reordered
+	 * type array cannot point it at another list.
+	 */
+	private static final String KEY_SORT_TYPE = "sort_type";
 	private LinearLayout headerLayout;
 	private Button bookmarkButton;
 	ArrayList bookmarks;
@@ -104,7 +111,9 @@
 	/**
 	 * The progress bar is shown and retry hidden before either branch runs. In the normal branch
 	 * page 1 with id 0 goes to a refresh callback built with true, and updateTitle true also puts
-	 * the sort back to the first type, so a pull or header tap returns to the default list.
+	 * the sort back to the first type, so a pull or header tap returns to the default list. The
+	 * normal branch also stores currentType as the type to open with next time; the retry branch
+	 * repeats a page of the current list and stores nothing.
 	 */
 	void refreshList(boolean updateTitle) {
 		progressBar.setVisibility(View.VISIBLE);
@@ -123,6 +132,7 @@
 			lastId = 0;
 			listLoader.loadListAsync(buildRequestUrl(page),new NewestRefreshCallback(this, true));
 			lastRequestUrl = "";
+			saveSortType(currentType);
 		}
 	}
 	
@@ -214,6 +224,32 @@
 		Editor editor = prefs.edit();
 		editor.putInt("old_count", count);
 		editor.commit();
+	}
+
+	/**
+	 * Written to "sort_type", the value onCreate reads back through getSavedTypeIndex.
+	 */
+	private void saveSortType(String type) {
+		Editor editor = prefs.edit();
+		editor.putString(KEY_SORT_TYPE, type);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the position in typeValues of the saved type, or 0 when nothing has been saved or
+	 * the saved value is no longer one of the types. typeValues must be filled before this runs.
+	 */
+	final int getSavedTypeIndex() {
+		String saved = prefs.getString(KEY_SORT_TYPE, null);
+		if (saved == null) {
+			return 0;
+		}
+		for (int i = 0; i < typeValues.length; i++) {
+			if (typeValues[i].equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 
@@ -351,7 +387,8 @@
 	}
 
 	/**
-	 * Runs only for the first type, and items must hold at least one post because items.get(0) is
+	 * Runs only for the first type; a launch that restores another saved type leaves "old_count"
+	 * untouched until the first type is loaded. Items must hold at least one post because items.get(0) is
 	 * read. Example: stored 40 and new 45 saves 45 and shows 5 new; stored 0 saves the count with
 	 * no banner; new 38 against stored 40 saves nothing and shows nothing.
 	 */
@@ -472,9 +509,13 @@
 		loadMoreCallback = new NewestLoadMoreCallback(this);
 		typeValues = this.getResources().getStringArray(R.array.types_value);
 		typeLabels = this.getResources().getStringArray(R.array.types_label);
-		// Index 0 of the values and labels is the default list; currentType must be set before
-		// loadFirstPage builds a URL.
-		currentType = typeValues[0];
+		// Index 0 of the values and labels is the default list; the saved type replaces it when it
+		// is still one of the values. currentType must be set before loadFirstPage builds a URL.
+		int typeIndex = getSavedTypeIndex();
+		currentType = typeValues[typeIndex];
+		if (typeIndex < typeLabels.length) {
+			sortButton.setText(typeLabels[typeIndex]);
+		}
 		loadFirstPage();
 		
 	}
